The feedback screen gives no sense of how long a comment may be. There is no limit on the text box, so a very long paste is posted whole. The title bar's right-hand text is bound but never set, so there is no length indicator at all. Feedback should be capped at 500 characters, and a live "used/allowed" count should appear in the title bar while the user types. If typing or pasting runs past the cap, the extra text should be cut off with a short notice, so the loss is not silent.

Right now the screen binds a title bar with three parts: `ibReturn`, `titleCenter` and `titleRight`. It also binds the text box `etFeedback` and the submit button `btSubmit`. `initView` only sets the centre title and wires the two buttons. `titleRight` is bound through ButterKnife but nothing ever writes to it. Nothing restricts what goes into `etFeedback` either. The submit handler checks only that the raw length is greater than zero, and `initData` then trims the text and sends whatever remains. Nothing on this screen stops a user from pasting several pages. Nothing tells them how much they have written or how much is reasonable.

I want two things that belong together. The first is a hard cap on the text box. The second is a visible counter that shows progress toward that cap. A cap without a counter feels like the keyboard has broken when input stops. A counter without a cap is only decoration. I pick 500 characters as the limit and keep it in one constant, `MAX_LENGTH`, next to `TAG`. Whether the server has its own column limit still has to be checked. A client-side cap of 500 is a product choice in any case, and one constant makes it easy to change.

The unused `titleRight` view is the natural place for the counter. It already sits in the title bar of this screen, so I need no layout change. I set its text to something like "12/500" and make it visible in `initView`. Its default visibility in the layout is probably gone or invisible, since it is never used, so I set it explicitly. That call is harmless if the view is already visible.

To keep the counter current, I add a `TextWatcher` to `etFeedback` and refresh the count in `afterTextChanged`. The other two callbacks stay empty. I also call the same refresh once right after attaching the watcher, so the counter reads "0/500" before the user types anything. Restored state is covered as well: when the framework restores the EditText after a rotation, it sets the text after the listener is attached, so the watcher fires and the count matches. The refresh lives in a small private method, `updateCounter`, because the setup call and the watcher both use it.

The counter shows the raw length of the box, not the trimmed length. The cap works on raw characters, because that is what an input filter sees, so the two numbers have to agree. If the counter showed trimmed length, a user with trailing spaces would see "498/500" while the box refused further input. That would look like a bug. `initData` still trims before sending, so what reaches the server is at most 500 characters and usually a little less.

For the cap itself, the obvious tool is `InputFilter.LengthFilter`. It truncates silently, though. If someone pastes 800 characters, the last 300 disappear with no hint, and the user may never notice that the end of their comment was lost. The task asks for a notice. So I write a small inner filter, `LimitFilter`, that does the same truncation and also shows a short toast, "最多输入500个字". The toast is built from the limit so that the text and the constant cannot drift apart. The toast style matches the other messages on this screen: `Toast.makeText` with `FeedbackActivity.this` and `LENGTH_SHORT`.

The filter's arithmetic works like this. The text box calls `filter` with the incoming `source` range `start..end` and the range `dstart..dend` of `dest` that it is about to replace. The space left is `max - (dest.length() - (dend - dstart))`. That is the limit minus what remains of the existing text once the replaced span is removed. If the space left is at least the incoming length, I return null, which lets the input through unchanged and shows no toast. If the space left is zero or less, I return an empty string so nothing is inserted, and the toast still fires. Otherwise I return the first `keep` characters of the incoming range.

One case in that truncation needs care. If the cut would fall between the two halves of a surrogate pair, such as an emoji, keeping only the high surrogate would leave a broken character in the box. So if the last character kept is a high surrogate, I step back by one. If that leaves nothing, I return the empty string.

For example, suppose the box already holds 498 characters, the cursor is at the end, and the user pastes "abcde". Under the present lines all five characters go in, the box holds 503, and nothing on screen changes except the text. Under the new lines the space left is 500 minus 498, which is 2. The filter returns "ab", the toast appears, and the counter reads "500/500".

Now take a box holding 500 characters where the user selects ten of them and types one letter. Here `dend - dstart` is 10, so the space left is 500 minus 490, which is 10. One incoming character fits, the filter returns null, no toast appears, and the counter drops to "491/500". Replacing a selection is never falsely refused at the limit, because the replaced span is subtracted first.

Installing the filter with `setFilters` replaces any filters the EditText already has, including one the layout might create from a maxLength attribute. The layout probably sets none, since nothing on this screen suggests a limit exists. If it did set one, replacing it with ours is the intended outcome anyway, because there should be exactly one source of truth for the cap.

I considered a different approach: keep the box unlimited and refuse submission when the text is too long. That would let someone type 2000 characters and only then be told to cut them down, which is worse than stopping them at the boundary. It would also add a second check to the submit handler. The existing check there stays exactly as it is. Its comment about raw characters and whitespace-only text remains true, and the empty-text toast is unchanged. The request format in `initData` and the response handling in `MyStringCallback` are untouched, because the server sees the same three keys and the same `content` field, only never longer than 500.

One side effect follows from how IMEs work. A user who keeps typing at the cap gets a toast on each refused keystroke, because each one calls the filter with no space left. The toasts are short and they are exactly the signal the task asks for, so I accept that rather than adding state to suppress repeats.

The class header comment describes what `onCreate` and `initView` do, so I extend it with a sentence about the counter and the cap to keep it accurate. The imports gain `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`. I place them between `android.os` and `android.util` to keep the existing order. A Robolectric test should pin down several things. The counter should read "0/500" right after creation. Setting 498 characters and then appending "abcde" should leave 500 characters ending in "ab" and show "500/500". Replacing a selection at the limit should not truncate. A string that ends exactly on a surrogate pair at the boundary should lose the whole pair rather than half of it.

@@ -3,13 +3,19 @@
  * user id and wires the back and submit buttons; submit calls initData only when the text box is
  * non-empty. initData puts the user id and trimmed text under keys c, m and p, serialises them
  * with Gson, passes the JSON through Rsa.encryptByPublic and posts it. MyStringCallback then
- * toasts the outcome and closes the screen on success.
+ * toasts the outcome and closes the screen on success. While the user types, the title bar's
+ * right-hand text shows the used and allowed character count; input past the limit is cut off
+ * and a toast says so.
  */
 package com.telralix.hireme.activity.me;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +51,8 @@
  */
 public class FeedbackActivity extends BaseActivity{
     private final String TAG="FeedbackActivity";
+    /** Longest feedback the text box accepts, counted in characters. */
+    private static final int MAX_LENGTH = 500;
     @Bind(R.id.ib_return)
     ImageButton ibReturn;
     @Bind(R.id.title_center)
@@ -94,6 +102,21 @@
 
     private void initView() {
         titleCenter.setText("意见反馈");
+        titleRight.setVisibility(View.VISIBLE);
+        etFeedback.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         ibReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +135,43 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the used and allowed character count, e.g. "12/500", in the title bar's right text.
+     * The raw length is counted, the same way the limit is applied.
+     */
+    private void updateCounter() {
+        titleRight.setText(etFeedback.getText().length() + "/" + MAX_LENGTH);
+    }
+    /**
+     * Cuts input that would push the text past the limit and tells the user why, so a long paste
+     * does not lose its tail silently. A surrogate pair is never split at the cut.
+     */
+    private class LimitFilter implements InputFilter {
+        private final int max;
+        LimitFilter(int max) {
+            this.max = max;
+        }
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            Toast.makeText(FeedbackActivity.this, "最多输入" + max + "个字", Toast.LENGTH_SHORT).show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
     /**
      * Page and session timing begin here and end in onPause under the same TAG.
